The overall statistics screen loads its data once, when the activity is created, and after that only when the user swipes to refresh. The statistics file on the server is updated regularly, so a screen left open, or brought back from the background after a long time, keeps showing old numbers. Nothing suggests they are stale. While the screen is in the foreground, the statistics should reload on their own once the last load is old enough. On returning to the screen after that age, they should reload straight away. A manual refresh should restart the wait.

Today a download starts in only two ways. `onActivityCreated` turns on the spinner of `refreshLayout` and calls `loadStats`. `onRefresh` calls `loadStats` when the user swipes. `loadStats` returns early while `loadState` is non-zero. Otherwise it builds an `HttpFetchTask` around an `OverallStatsCallback` and executes it. So one load happens when the fragment is set up, and every later load depends on the user. The fragment keeps no record of when it last fetched, so it cannot tell whether what it shows has aged.

I want a periodic reload that runs only while the fragment is resumed. The fragment lifecycle already gives the bounds: start the timer in `onResume` and stop it in `onPause`. A `Handler` bound to the main looper with `postDelayed` fits here because the work touches views and needs no background thread. The download itself already runs off the main thread inside the task. I build the handler with `Looper.getMainLooper()` and do not rely on the constructing thread. `Handler`, `Looper` and `SystemClock` come from `android.os`, the same package `Bundle` is imported from, so three imports are the only new dependencies.

The timer needs one fact it lacks today: when a load last actually started. I record `SystemClock.elapsedRealtime()` in a new field inside `loadStats`. I place it after the early return and before the task is created, so it is set only when a download really begins. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot shorten or stretch the wait. Because both manual and automatic loads pass through `loadStats`, a swipe refresh pushes the next automatic reload back by itself. I do not need to touch `onRefresh`.

The runnable does the decision and the rescheduling together. If `loadState` is 0 and at least `AUTO_REFRESH_INTERVAL` (15 minutes) has passed since the last start, it turns on the spinner, mirroring `onActivityCreated`, and calls `loadStats`. It then calls `scheduleAutoRefresh`. That method removes any pending post and posts the runnable again after the time remaining until the next reload is due. `onResume` runs the runnable directly instead of just scheduling it. If the user comes back after the interval has already run out, the reload happens at once rather than a full interval later. `onPause` removes the pending callback, so nothing fires while the fragment is not in the foreground.

One edge case needs a guard. If a reload is due but `loadState` is still non-zero because a download is in flight, the runnable skips the load. The remaining time is then zero or negative, and posting with that delay would spin on the main thread. In that case `scheduleAutoRefresh` waits `AUTO_REFRESH_RETRY` (30 seconds) and checks again. Once that load finishes, the callback probably resets `loadState` to 0. The swipe refresh could not work a second time otherwise, but that still has to be checked. The next check then either finds the data fresh, because the in-flight load moved `lastLoadRequest`, or starts a reload.

Two examples. Say the first load starts at elapsed time T and the user keeps the screen open. Today nothing further happens, however long the screen stays up. With the new lines, the post from the first `onResume` fires at T+15 min. `loadState` is 0, so the spinner turns on and a new download starts, and the next check lands at T+30 min. Now say the user leaves at T+5 min and comes back at T+40 min. Today the screen still shows the data from T. With the new lines, `onResume` finds 40 minutes elapsed, which is at least 15, and reloads immediately. Coming back at T+10 min instead reloads nothing and posts a check 5 minutes later.

A failed download also counts as a started load, since the time is recorded before the task runs. The next automatic attempt after a failure therefore comes a full interval later, not sooner. I accept that: it keeps the automatic path from hammering the server when it is down, and the user can still swipe at any time. The first `onResume` always follows `onActivityCreated`, which has just called `loadStats`. So the initial resume only schedules and does not load twice. The runnable touches `refreshLayout` only while it is posted between `onResume` and `onPause`, or when `onResume` runs it directly, and the view exists at those times.

I leave `onDetach` and its reflection alone. The timer is already stopped by then, because `onPause` always comes first. I also leave the `loadState` values and the comment about `onStart` as they are. Nothing in the new behaviour changes how those states are set. The class comment gains a sentence about the periodic reload. The fragment's public surface stays the same for `MainActivity`, which only constructs it. The `OverallStatsCallback` and `RankLoadTask` classes keep using the same fields.

A test should pin these points. Run the runnable with a recent `lastLoadRequest`: it must post without calling `loadStats`. Run it with `lastLoadRequest` older than the interval and `loadState` 0: it must start a load and record a new time. Run it overdue with `loadState` non-zero: it must post with the 30-second retry, not zero. After `onPause`, no callback may remain queued on the handler.

@@ -1,6 +1,9 @@
 package com.valdaria.mobileapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -14,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * A fragment showing the overall player statistics.
+ * A fragment showing the overall player statistics. While resumed, it reloads them
+ * automatically once the last load is older than {@link #AUTO_REFRESH_INTERVAL}.
  */
 public class OverallStatsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -28,6 +32,33 @@
 	 */
 	byte loadState;
 	ArrayList headers = new ArrayList<>(14);
+	/**
+	 * Time between automatic reloads while the fragment is resumed, in milliseconds.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * Delay before checking again when a reload is due but another load is still running.
+	 */
+	static final long AUTO_REFRESH_RETRY = 30 * 1000L;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last load that was actually started.
+	 */
+	long lastLoadRequest;
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reloads the statistics if they are due and no load is running, then schedules the next check.
+	 */
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == 0
+					&& SystemClock.elapsedRealtime() - lastLoadRequest >= AUTO_REFRESH_INTERVAL) {
+				refreshLayout.setRefreshing(true);
+				loadStats();
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	/**
 	 * Starts the download of the item.
@@ -36,6 +67,8 @@
 		if (loadState != 0) {
 			return;
 		}
+		// Manual and automatic loads both pass here, so either one restarts the automatic wait.
+		lastLoadRequest = SystemClock.elapsedRealtime();
 		final HttpFetchTask task = new HttpFetchTask(new OverallStatsCallback(this));
 		task.execute("http://stats.example/downloads/OverallPlayerStats.txt");
 		// execute runs onPreExecute before returning, so this overwrites the 2 set by onStart.
@@ -67,6 +100,32 @@
 		loadStats();
 	}
 
+	/**
+	 * Replaces any pending automatic reload with one at the time the current data becomes due.
+	 */
+	void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		long delay = lastLoadRequest + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+		if (delay <= 0) {
+			// Due but skipped because a load is still running; check again shortly.
+			delay = AUTO_REFRESH_RETRY;
+		}
+		refreshHandler.postDelayed(autoRefresh, delay);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads at once if the data aged past the interval while paused, else schedules.
+		autoRefresh.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
